When two fields on a form fail with the same message, validation collects that sentence once per field, so anyone reading the collected errors gets it repeated. Each distinct message should be collected only once per run. Which fields fail and the overall result must not change.

In validate(), every failing rule puts its mMessage into mErrorMessages with a plain add, whatever the list already holds. The messages belong to rules, not to views, so nothing stops two views from carrying the same text. This is an ordinary setup: the add-a-guest form gives its first name and last name fields a maximum-length rule built from the same string resource. Nothing in the collected text says which field it came from, so the second copy tells a reader nothing new.

Take two views that both fail with a message M. Today the list ends up as [M, M] and isValidBool is false; with the new check it is [M] and isValidBool is still false. If a third view fails with N and happens to be visited last, [M, M, N] becomes [M, N]. The first occurrence keeps its place, so distinct messages stay in the order they are met.

I want the check at the point of collection, in a small private method, and not in the loop's condition. rule.validate must still run for every view, because that call probably also marks the field, and a repeated message must never make a failing view count as valid. Swapping the list for a set would drop repeats too, but there is a constructor that accepts a List, and the link-reservation screen passes an ArrayList to it, so the type has to stay. A linear contains is fine for the handful of messages a form produces.

Comparison is by text, so two different resources that read the same also collapse into one. The check assumes the list is emptied at the start of each run, which I should confirm; otherwise an older message could hide a new one. A test should use two views failing with an equal message and expect one entry, a false result and both rules run, then two different messages and expect both. Any reader that takes the list's size as the number of failing fields would now see a smaller number, so the field's comment should say so.

@@ -14,6 +14,10 @@
  */
 public final class Rules {
 
+    /**
+     * Distinct messages of the rules that failed in the last validate() call. Views failing with
+     * the same message share one entry, so the size is not the number of failing views.
+     */
     List<String> mErrorMessages;
 
     /**
@@ -77,7 +81,7 @@
         for (Map.Entry<TextView, List<Rule>> entry : mRulesMap.entrySet()) {
             for (final Rule rule : entry.getValue()) {
                 if (!rule.validate(entry.getKey())) {
-                    mErrorMessages.add(rule.mMessage);
+                    collectErrorMessage(rule.mMessage);
                     isValidBool = false;
                     // Checking stops at the first failing rule of each view. Each view therefore
                     // shows and reports at most one message, and later rules on it are not run.
@@ -89,4 +93,15 @@
         return isValidBool;
     }
 
+    /**
+     * Adds the message of a failing rule, unless another view already failed with the same text
+     * @param message {@link String} message of the failing rule
+     */
+    private void collectErrorMessage(final String message) {
+        // Compared by text, as different rules can be created with the same message.
+        if (!mErrorMessages.contains(message)) {
+            mErrorMessages.add(message);
+        }
+    }
+
 }
